Some key strings look like slips: one misspells "commercial", another lacks the usual domain_ prefix. Nothing tells a maintainer that they must stay as they are, so a well-meant tidy-up could break lookups. The secondary map URL key is also a separately typed copy of the main one and can drift from it. Make these irregular keys safe to maintain, with every key string unchanged.

These constants carry key strings, and a key is only useful if it matches, character for character, whatever it is looked up against. Three of them invite a mistake. COMMERCIAL_CLOUD_DEVICE_KEY_DOMAIN holds "domain_commerical_cloud_for_device_key", where the constant name is spelled correctly and the string is not, and no comment mentions it. SPEAKER_CLOUD_COMMERCIAL_APP_DOMAIN holds "speaker_cloud_commercial_app_domain"; its comment notes the missing prefix but does not say whether that is deliberate or safe to alter. BAIDU_MAP_URL_SECONDARY repeats the literal "domain_baidu_map_url", and its comment promises equality with BAIDU_MAP_URL_DOMAIN that nothing in the code enforces.

The copied literal is the one weakness the code itself can remove. If someone changes the string of BAIDU_MAP_URL_DOMAIN today, the secondary constant keeps "domain_baidu_map_url", and the comment saying either can be used becomes false without any compiler complaint. Defining the secondary constant through the main one makes that promise hold by construction. I prefer this to dropping the second name, because other code may refer to it, and to inventing a separate secondary key, because nothing here suggests that such a domain exists.

For the two odd spellings I leave the strings alone. Correcting "commerical" looks tempting, but the configuration that resolves the key probably uses the same spelling, and that has to be checked before anyone touches it. A corrected string on this side alone would then find nothing. The same goes for adding domain_ to the speaker key. What is missing is the warning, so each comment says that the string is kept on purpose and what has to move with it. I also considered a correctly spelled sibling constant for the device key, but two keys for one domain would only add another pair to keep in step.

Callers notice no difference. BAIDU_MAP_URL_SECONDARY evaluates to "domain_baidu_map_url" under the present lines and under the new ones, and COMMERCIAL_CLOUD_DEVICE_KEY_DOMAIN still gives "domain_commerical_cloud_for_device_key". The difference shows only on a later change: were the main map key to become "domain_map_url", the secondary would stay at "domain_baidu_map_url" today, whereas through the reference it becomes "domain_map_url" as well. A static final String initialised from another constant string is still a compile-time constant, so it remains usable in annotations and as a case label. Because such values are inlined, classes that use either name need recompiling if the string ever changes, just as they do now.

A test is worth little more than a few equality checks: the device key and the speaker key against their exact literals, so that a spelling fix fails loudly, and the secondary map key against BAIDU_MAP_URL_DOMAIN. The literal checks matter most, since for those two strings a comment is the only other protection.

@@ -18,6 +18,11 @@
 
     public static final String HTTPS_SCHEME = "https";
 
+    /**
+     * The key string spells "commerical" where the constant name has COMMERCIAL. The spelling is
+     * part of the key and is kept on purpose: correcting it here alone would break every lookup
+     * that still goes by the old string. Change it only together with whatever resolves the key.
+     */
     public static final String COMMERCIAL_CLOUD_DEVICE_KEY_DOMAIN = "domain_commerical_cloud_for_device_key";
 
     public static final String AILIFE_HTTP_DOMAIN = "domain_ailife_http";
@@ -76,15 +81,18 @@
     public static final String COMMERCIAL_CLOUD_DOMAIN = "domain_commercial_cloud";
 
     /**
-     * Unlike the other keys, this key string does not begin with the domain_ prefix.
+     * Unlike the other keys, this key string does not begin with the domain_ prefix; it ends in
+     * _domain instead. The string is kept that way on purpose: do not add the prefix here unless
+     * whatever resolves the key changes along with it.
      */
     public static final String SPEAKER_CLOUD_COMMERCIAL_APP_DOMAIN = "speaker_cloud_commercial_app_domain";
 
     /**
-     * Holds the same key string as BAIDU_MAP_URL_DOMAIN, so the two constants are equal and either
-     * can be used.
+     * A second name for BAIDU_MAP_URL_DOMAIN, not a key of its own: the two constants are equal and
+     * either can be used. It is defined through that constant, rather than by repeating the key
+     * string, so that the two cannot drift apart.
      */
-    public static final String BAIDU_MAP_URL_SECONDARY = "domain_baidu_map_url";
+    public static final String BAIDU_MAP_URL_SECONDARY = BAIDU_MAP_URL_DOMAIN;
 
     public static final String AILIFE_SANDBOX_CDN_DOMAIN = "domain_ailife_sandbox_cdn";
 
